The color row for drawing can only be given a selection once, through its constructor. When the screen later learns the chosen color, for example after the user confirms a custom color or when a stored color is restored, it has no way to move the marker to the matching swatch or onto the custom entry, and it cannot ask which color is currently chosen. Every swatch tap also redraws all seven cells, even though only two markers change. The row should accept and report its selection at any time, and redraw only the cells that change.

Today the adapter keeps `selectedPosition` as its only selection state. The constructor sets it, and a tap on a swatch moves it. A value of -1 means the custom entry, and binding then shows the center marker on position 6. Tapping the custom entry only calls `onCustomSelected(true)` and leaves `selectedPosition` alone. So once the screen has shown its own custom input and the user has picked a color there, nothing can put the marker on the custom cell. The only public way to touch the selection is the static `setSelectedPosition`, which writes the field without notifying the adapter, so the row keeps showing the old marker until something else triggers a rebind.

The read side has the same gap. Nothing tells the owner which color is chosen. The ARGB value only goes out once, through `onColorSelected`, at tap time. A screen that restores a stored ARGB value has to map it back to a cell index by itself, and it has to know that index 6 and -1 mean the custom entry.

The third weakness is the refresh. After a swatch tap the click handler calls `notifyDataSetChanged()`. That rebinds every cell and replaces every click listener. Yet only two cells can change: the one that lost the marker and the one that gained it. `notifyItemChanged` for those two cells is enough, and RecyclerView can then animate just those.

I want one selection path that every route uses. A private `moveSelection(int)` works out the old marker cell from the current `selectedPosition`, stores the new value, works out the new marker cell, and notifies both cells, or one if they are the same. Marker cells follow the binding rule: -1 maps to position 6, anything else maps to itself. I put that mapping in a static `markerPosition` and use it in the bind condition too. The bind condition today reads "not selected here and not (selected is -1 and this is 6)". For any position 0 or above, that is exactly `markerPosition(selectedPosition) != position`. Sharing the rule means binding and notifying cannot drift apart.

The magic numbers get names, because the new methods need them as well. `LAST_SWATCH_POSITION` is 5, `CUSTOM_POSITION` is 6 and `CUSTOM_SELECTION` is -1. `isSwatchPosition` returns true for 0 through 5, which is the same as the current `position <= 5` for the non-negative positions that bind and click receive. It also rejects other negative values, such as -2, when the read side checks a stored selection. The cell width still divides by 7 as before. That split is a layout choice and not part of this selection feature, so I leave it alone.

The public surface follows what a screen needs. `getSelectedPosition` and `isCustomSelected` report the state. `getSelectedColor` returns an ARGB value or null. For a swatch it resolves the resource with `ContextCompat.getColor(this.context, …)`, as binding does. For the custom selection it returns the custom color the screen last handed in. It returns null when no such color exists, or when the stored index does not point at a swatch in the list. The click path resolves through `App.app`'s resources instead. For an ordinary color resource both give the same value, so I follow the binding route and do not reach into the application object from new code.

For setting the selection there are three entry points. `selectColorRes(int)` looks up a color resource among the swatch positions and moves the marker there. If no swatch uses that resource it returns false and changes nothing, because a resource that is not in the row has no sensible cell. `selectCustomColor(int)` stores an ARGB value in a new nullable `customColor` field and marks the custom entry. `selectColor(int)` takes an ARGB value, which is what a screen usually has stored. It compares that value with each resolved swatch. On a match it marks that swatch, and otherwise it falls back to `selectCustomColor`. Both lookups share one `findSwatch` helper. A flag on that helper says whether to compare raw resource ids or resolved colors. The search only covers indices 0 up to the smaller of 5 and `size - 1`, so a short list cannot cause an out-of-bounds read, and later entries, which bind as custom cells, are never treated as swatches.

None of the setters call the listener. The listener exists to tell the screen about user taps. A screen that calls `selectColor` already knows the color, and echoing it back through `onColorSelected` would risk loops where the screen reacts to its own call. The tap path keeps its exact order. `onColorSelected(color)` comes first, then the selection moves, then `onCustomSelected(false)` is called. Only the way the move is stored and redrawn changes, so I replace the static write and the `notifyDataSetChanged()` call with `outer.moveSelection(position)`. The comment that explained the full refresh goes away with it. The static `setSelectedPosition` stays public and keeps its behavior, because other code may call it.

Notification needs bounds. The constructor accepts any integer, so `selectedPosition` could start at something like 10 or -2. Also, the marker cell 6 may not exist if the list is short. `notifyMarker` therefore checks the position against the list size and skips it when the list is null. It reads the list directly and does not call `getItemCount()`, which throws on a null list. Notifying a cell that does not exist would redraw nothing.

Take an example. `selectedPosition` is 2 and the user taps cell 4. Today the listener gets the color of `colors.get(4)`, `selectedPosition` becomes 4, and all seven cells rebind. Afterwards cells 2 and 4 are notified. Cell 2 binds with `markerPosition(4) = 4 ≠ 2` and hides its marker. Cell 4 shows its marker. The other five cells are untouched.

A second example: `selectedPosition` is 2, and the screen calls `selectColor` with an ARGB value that no swatch resolves to. Today there is no way to express this at all. After the change `customColor` holds that value and `selectedPosition` becomes -1. The old marker cell 2 and the new marker cell 6 are notified, and cell 6 now shows its marker, because `markerPosition(-1)` is 6. `getSelectedColor()` then returns the same ARGB value and `isCustomSelected()` is true. If the screen instead passes a value equal to the resolved color of `colors.get(3)`, the marker moves to 3 and `customColor` stays as it was.

A few more edge cases. Calling `selectCustomColor` while the custom entry is already marked gives the same old and new marker cell 6. Only that one cell is notified, and the stored color is updated. A custom tap still leaves the selection alone, as the existing comment says. The screen confirms the custom color later through `selectCustomColor` or `selectColor`. If `customColor` was never set and the constructor started at -1, `getSelectedColor()` returns null, which is honest because no value is known.

The file's leading comment says a tap "redraws every cell", and it does not mention selection from outside. I reword it to say that only the cells whose marker changed are redrawn, and that the owner can set and read the selection. The field comments gain a note for `customColor`. The comment on the bind marker condition still describes the behavior correctly, so it stays.

Tests should pin down several things. The marker rule must be equivalent for positions 0 through 6, for a selection of -1 and for one of 2. A swatch tap must notify only the old and new cells and keep the listener order. `selectColorRes` must return false, with the selection unchanged, for a resource that only appears past index 5. `selectColor` must prefer a swatch match over the custom fallback. `getSelectedColor` must return null for an out-of-range starting selection.

@@ -3,7 +3,10 @@
  * and any later position is shown as a custom-color entry. selectedPosition decides which cell
  * shows a center marker, and -1 puts that marker on the custom entry at position 6. Tapping a
  * swatch resolves its color, reports it through ColorListener, moves the selection and redraws
- * every cell. Tapping the custom entry only tells the listener to show custom input. The colors
+ * the cells whose marker changed. Tapping the custom entry only tells the listener to show custom
+ * input. The owning screen can also move the selection later, by color resource, by resolved
+ * color or to the custom entry with a remembered custom color, and can read the current choice
+ * back; these calls do not notify the listener. The colors
  * list must not be null, because getItemCount and swatch binding read it directly.
  */
 package notes.pro.android.notepad.ui.adapters;
@@ -35,6 +38,19 @@
 
 public final class SelectColorDrawAdapter extends RecyclerView.Adapter<SelectColorDrawAdapter.ViewHolder> {
 
+    /**
+     * Last position bound as a swatch; every later position is a custom entry.
+     */
+    private static final int LAST_SWATCH_POSITION = 5;
+    /**
+     * Cell that shows the marker while the custom entry is selected.
+     */
+    private static final int CUSTOM_POSITION = 6;
+    /**
+     * Value of selectedPosition that stands for the custom entry.
+     */
+    private static final int CUSTOM_SELECTION = -1;
+
     private final Context context;
     @NotNull
     private final ColorListener listener;
@@ -47,6 +63,11 @@
      * Index of the marked cell; -1 marks the custom entry at position 6 instead of any swatch.
      */
     private int selectedPosition;
+    /**
+     * ARGB value last given through selectCustomColor or selectColor, or null when none was given.
+     */
+    @Nullable
+    private Integer customColor;
 
     public SelectColorDrawAdapter(@NotNull Context context, @Nullable List<Integer> colors, int selectedPosition, @NotNull SelectColorDrawAdapter.ColorListener onColor) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -71,6 +92,64 @@
     @NotNull
     public final ColorListener getListener() {
         return this.listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final boolean isCustomSelected() {
+        return this.selectedPosition == CUSTOM_SELECTION;
+    }
+
+    /**
+     * Returns the ARGB value of the current selection: the resolved swatch color, or the custom
+     * color remembered for the custom entry, or null when neither is known.
+     */
+    @Nullable
+    public final Integer getSelectedColor() {
+        if (this.selectedPosition == CUSTOM_SELECTION) {
+            return this.customColor;
+        }
+        List<Integer> list = this.colors;
+        if (list == null || !isSwatchPosition(this.selectedPosition) || this.selectedPosition >= list.size()) {
+            return null;
+        }
+        return ContextCompat.getColor(this.context, list.get(this.selectedPosition).intValue());
+    }
+
+    /**
+     * Marks the swatch bound to colorRes. Returns false and keeps the selection when no swatch
+     * uses that resource.
+     */
+    public final boolean selectColorRes(int colorRes) {
+        int index = findSwatch(colorRes, false);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Marks the swatch whose resolved color equals color, or the custom entry with color
+     * remembered when no swatch matches.
+     */
+    public final void selectColor(int color) {
+        int index = findSwatch(color, true);
+        if (index >= 0) {
+            moveSelection(index);
+        } else {
+            selectCustomColor(color);
+        }
+    }
+
+    /**
+     * Marks the custom entry and remembers color as its value.
+     */
+    public final void selectCustomColor(int color) {
+        this.customColor = color;
+        moveSelection(CUSTOM_SELECTION);
     }
 
     @Override
@@ -85,7 +164,7 @@
         // The marker shows when this cell is the selected one, or when the selection is -1 and
         // this is position 6. For example, selectedPosition -1 shows it only on cell 6, and
         // selectedPosition 2 shows it only on cell 2.
-        if (this.selectedPosition != position && (this.selectedPosition != -1 || position != 6)) {
+        if (markerPosition(this.selectedPosition) != position) {
             holder.getCenterView().setVisibility(View.INVISIBLE);
         } else {
             holder.getCenterView().setVisibility(View.VISIBLE);
@@ -94,7 +173,7 @@
         // Because holders are recycled, each branch resets what the other changed. Swatches put
         // back the ring drawable captured at creation and tint it; later positions drop the tint
         // before showing the custom image, so that image keeps its own colors.
-        if (position <= 5) {
+        if (isSwatchPosition(position)) {
             holder.getRingView().setImageDrawable(holder.ringDrawable);
             holder.getRingView().setColorFilter(ContextCompat.getColor(this.context,
                     this.colors.get(position).intValue()));
@@ -109,7 +188,7 @@
             public final void onClick(View it) {
                 // Same split as binding: the first six positions are swatches, and later ones are
                 // the custom entry.
-                if (position <= 5) {
+                if (isSwatchPosition(position)) {
                     ColorListener colorListener = getListener();
                     Application application = App.app;
                     Intrinsics.checkNotNullExpressionValue(application, "App.app");
@@ -128,11 +207,10 @@
                     // The listener gets the color first and only then onCustomSelected(false),
                     // with the selection moved in between.
                     colorListener.onColorSelected(color);
-                    SelectColorDrawAdapter.setSelectedPosition(outer, position);
+                    // Rebinds only the previously marked cell and this one.
+                    outer.moveSelection(position);
                     colorListener = getListener();
                     colorListener.onCustomSelected(false);
-                    // Full refresh so both the old and the new cell update their center marker.
-                    SelectColorDrawAdapter.this.notifyDataSetChanged();
                 } else {
                     // Custom taps do not change selectedPosition, so the marker stays where it
                     // was.
@@ -140,6 +218,57 @@
                 }
             }
         });
+    }
+
+    private static boolean isSwatchPosition(int position) {
+        return position >= 0 && position <= LAST_SWATCH_POSITION;
+    }
+
+    /**
+     * Cell that shows the marker for a selection value: -1 maps to the custom cell.
+     */
+    private static int markerPosition(int selected) {
+        return selected == CUSTOM_SELECTION ? CUSTOM_POSITION : selected;
+    }
+
+    /**
+     * Index of the swatch matching value, comparing resolved colors when resolved is true and
+     * resource ids otherwise; -1 when none matches.
+     */
+    private int findSwatch(int value, boolean resolved) {
+        List<Integer> list = this.colors;
+        if (list == null) {
+            return -1;
+        }
+        int last = Math.min(LAST_SWATCH_POSITION, list.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            int colorRes = list.get(i).intValue();
+            int candidate = resolved ? ContextCompat.getColor(this.context, colorRes) : colorRes;
+            if (candidate == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new selection and rebinds the cells that lose and gain the marker.
+     */
+    private void moveSelection(int position) {
+        int oldMarker = markerPosition(this.selectedPosition);
+        this.selectedPosition = position;
+        int newMarker = markerPosition(position);
+        notifyMarker(oldMarker);
+        if (newMarker != oldMarker) {
+            notifyMarker(newMarker);
+        }
+    }
+
+    private void notifyMarker(int position) {
+        List<Integer> list = this.colors;
+        if (list != null && position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
